When the FAQ, either of the terms and privacy texts or the change-language data is fetched again while an earlier fetch of the same kind is still pending, both requests run on, and whichever finishes last decides the state. A slow, outdated answer or failure can therefore overwrite the newer one. A repeated fetch should take the place of the pending one: the older request is cancelled and its result or error never reaches the observers. Fetches of different kinds must not disturb each other, and disposing the shared disposables must still cancel everything in flight.

Each of the four fetch methods ends the same way: it subscribes its observer to the call and then adds that observer to the shared disposables. Nothing remembers which observer belongs to the most recent call. The comment in fetchFaq says so outright: calling it again while one is pending starts a second request, and whichever finishes last leaves its state in faqState. The order of arrival decides, not the order of asking.

Take two fetchFaq calls, A and then B, where B answers after one second and A after three. Today faqState receives the answer to B and then the answer to A, so the screen ends on the older one. With the new behaviour B's start disposes A's observer, A's answer goes nowhere, and faqState ends on B's answer.

The failure case is worse. Suppose B succeeds and A then times out. At present the throwable from A replaces the good FAQ content that B has already delivered, and the user sees an error although the newest request worked. Once B displaces A, that late failure has no handler left to run. The mirror case changes too: if A would have succeeded and B fails, observers now see only B's error, which is the honest outcome of the latest request.

What I need is a place per kind of fetch that holds the current observer. I want four of these, one beside each subject, because the requests are independent. A single slot for the whole repository would make a terms fetch cancel an FAQ fetch that is still wanted, and the two terms requests, which write to separate subjects, would cancel each other. With one slot per subject, only a repeat of the same fetch displaces anything.

The other obvious policy is to ignore a new fetch while one is pending. It needs a pending flag that every ending clears, including disposal from outside, where neither handler runs. If the shared disposables were cleared mid-request, such a flag would stay set and block that fetch for good. It would also leave a user who retries a hanging request waiting on the very request that hangs. Letting the newest call win has neither problem, since a disposed observer left in the slot is harmless to dispose again.

RxJava's SerialDisposable looks tailor-made, and registering one per fetch in the shared disposables would even drop the need to add each observer. The catch is the lifetime. MenuViewModel's constructor takes a CompositeDisposable alongside the repository, probably the same instance, and a composite can be cleared and then used again. Clearing would dispose the serial holders permanently, and every later fetch would be cancelled on arrival. Adding each observer individually, as happens now, survives a clear, so I keep that and hold the current observer in a plain AtomicReference.

The swap uses getAndSet so that two overlapping calls cannot both believe they are current. The displaced observer is disposed directly and then deleted from the composite. Calling remove on the composite alone reads shorter, but it disposes only what it actually contains. An observer that has taken the slot and has not yet been added would slip through. Disposed directly, it refuses its subscription when that comes, because a ConsumerSingleObserver that is already disposed disposes whatever upstream it is handed.

Deleting the displaced observer has a useful side effect. Today every fetch leaves one more observer in the shared disposables, finished or not, until the composite is cleared or disposed. With the slot, a repeated fetch takes its predecessor out, so in ordinary sequential use the repository keeps at most one observer per kind there. For a predecessor that has already finished, the dispose does nothing and only the reference goes away.

The order after the swap stays as it is: subscribe first, add second. If the shared disposables are already disposed, the add still disposes the observer at once and the result is dropped, so a fetch after teardown behaves as before. The comment that explains this moves along with the two calls into the shared helper, and the fetchFaq comment about whichever finishes last has to be rewritten because it stops being true. The class comment gets a sentence on replacement as well.

One ordering detail deserves honesty. According to the class comment, each fetch sets its subject to loading before it builds the call, whereas the displacement happens only when the new observer is about to subscribe. If results arrive on a different thread from the one that calls fetch, an old answer could still land in that short gap and hide the loading state for a while. The newest request still has the final word. When both sides share one thread, which is probably the case on the Android main thread, the gap does not exist.

Callers keep the same method signatures, the same subjects and the same handlers. What they can notice is that an older overlapping request no longer emits anything, and that its network call is probably aborted instead of running to the end. Whether the adapter behind MenuApi really cancels the underlying call on dispose still has to be checked, but the subject is protected either way. The Call returned by encode is the caller's own business and takes no part in this.

A test should drive the API with singles it completes by hand. Start fetchFaq twice, complete the second and then the first, and expect only the second answer in faqState; repeat with the first one failing late. Run the two terms fetches side by side and expect both results to arrive. Clear the composite between two fetches and expect the second to deliver normally, which pins down the reason for avoiding a serial holder. Finally, dispose the composite with a request pending and expect no further state.

@@ -3,7 +3,9 @@
  * their calls without subscribing, while each fetch method sets its BehaviorSubject to loading,
  * builds the call through j_2.x with the scheduler, and subscribes a ConsumerSingleObserver whose
  * handlers write the result or the throwable into that same subject. Each such observer joins the
- * shared CompositeDisposable, so disposing it cancels requests still in flight.
+ * shared CompositeDisposable, so disposing it cancels requests still in flight. A fetch that is
+ * repeated while its previous request is pending replaces that request: the older observer is
+ * disposed and only the newest one reports to the subject.
  */
 package menu.repository;
 
@@ -24,6 +26,8 @@
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 import common.DefaultApiComponent;
 import w00.j_2;
@@ -51,6 +55,15 @@
     public final BehaviorSubject<Resource<TermsPrivacyResponse>> termsPrivacyState = BehaviorSubject.create();
     public final BehaviorSubject<Resource<TermsPrivacyResponse>> termsPrivacyArState = BehaviorSubject.create();
     public final BehaviorSubject<Resource<FaqResponse>> faqState = BehaviorSubject.create();
+    /**
+     * One slot per subject, holding the observer of the latest request that writes to it, or null
+     * before the first fetch. The slots are separate, so a fetch only ever replaces a request of
+     * its own kind.
+     */
+    private final AtomicReference<Disposable> changeLanguageRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> termsPrivacyRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> termsPrivacyArRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> faqRequest = new AtomicReference<>();
 
     public MenuRepositoryImpl(MenuApi api,
                               DefaultApiComponent scheduler,
@@ -112,12 +125,9 @@
         });
 
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successHandler, errorHandler);
-        // Subscribing starts the request; calling fetchFaq again while one is pending starts a
-        // second one, and whichever finishes last leaves its state in faqState.
-        apiCall.subscribe(observer);
-        // Added after subscribe; if disposables is already disposed, the add disposes the observer
-        // at once, so its result is dropped.
-        disposables.add(observer);
+        // Starts the request; one from an earlier fetchFaq that is still pending is disposed
+        // first, so the newest call decides what ends up in faqState.
+        startRequest(faqRequest, apiCall, observer);
     }
 
     @Override
@@ -160,8 +170,8 @@
         });
 
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successHandler, errorHandler);
-        apiCall.subscribe(observer);
-        disposables.add(observer);
+        // Replaces only a pending fetchTermsPrivacy request, never one for termsPrivacyArState.
+        startRequest(termsPrivacyRequest, apiCall, observer);
     }
 
     @Override
@@ -203,8 +213,8 @@
         });
 
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successHandler, errorHandler);
-        apiCall.subscribe(observer);
-        disposables.add(observer);
+        // Replaces only a pending fetchTermsPrivacyAr request, never one for termsPrivacyState.
+        startRequest(termsPrivacyArRequest, apiCall, observer);
     }
 
     @Override
@@ -250,10 +260,32 @@
         });
 
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successHandler, errorHandler);
+        startRequest(changeLanguageRequest, apiCall, observer);
+    }
+
+    /**
+     * Subscribes the observer and makes it the current request of the given slot. The observer
+     * that held the slot before is disposed first, so a request still in flight no longer writes
+     * to the subject; for one that has already finished the dispose does nothing.
+     */
+    private void startRequest(AtomicReference<Disposable> slot,
+                              Single apiCall,
+                              ConsumerSingleObserver observer) {
+        // Swapped in one step, so of two overlapping fetches the later one always finds the
+        // observer of the earlier one here.
+        Disposable previous = slot.getAndSet(observer);
+        if (previous != null) {
+            // Disposed directly instead of through disposables.remove, which skips an observer
+            // that has not been added yet; delete then only drops the reference.
+            previous.dispose();
+            disposables.delete(previous);
+        }
+
         apiCall.subscribe(observer);
+        // Added after subscribe; if disposables is already disposed, the add disposes the observer
+        // at once, so its result is dropped.
         disposables.add(observer);
     }
-
 
     @Override
     public Call<EncodeResponse> encode(EncodeParams params) {
